During a pinch, the detector still reports drags for the finger it follows and can report a fling when the last finger lifts. A crop view that zooms on pinch therefore also pans and sometimes flings, so the image slides while the user is only trying to zoom. Today the only option is to filter these calls in the listener, which cannot tell scale-driven motion from real panning. Callers should be able to turn off drag and fling reporting while a pinch is under way. The current behaviour must stay the default so existing views keep working unchanged.

On newer SDK levels the scale-capable implementation first passes every event to the ScaleGestureDetector. It then hands the same event to the drag and fling logic it inherits. Its own comment admits that a pinch can also produce onDrag calls. In the base onTouchEvent, the ACTION_MOVE branch calls listener.onDrag(dx, dy) whenever isDragging is set, and nothing checks whether a scale is in progress. A two-finger pinch easily crosses touchSlop for the active pointer, so every move during the pinch also pans. On ACTION_UP the velocity tracker holds the motion from the pinch. If the faster axis reaches minFlingVelocity, onFling fires even though the user only zoomed.

The fix needs an opt-in switch on the detector, because the current behaviour is the default that the crop view relies on. I store a package-private flag, dragDuringScale, on the abstract class next to listener, defaulting to true, and expose a public setter. Putting it on the base type means callers do not need to know which implementation create returned. For the base single-pointer implementation isInProgress() is always false, so the switch simply has no effect there, which is correct since no scale can happen.

For drags, I keep the isDragging bookkeeping exactly as it is and only withhold the onDrag call while the flag is off and isInProgress() is true. lastX and lastY must still advance during the pinch. If they froze, the first move after the pinch ended would report one large jump covering everything the finger did while scaling. The velocity tracker keeps receiving movements too, so its behaviour is unchanged.

Flings are harder. By the time ACTION_UP arrives the second finger has usually already lifted, so isInProgress() is typically false at that moment and checking it there would not help. Instead I record whether a scale was seen at any point since the last ACTION_DOWN. The check sits at the top of onTouchEvent, before the switch, because the scale detector may begin on a pointer-down event. That event falls to the default branch of the unmasked switch and would otherwise go unnoticed. ACTION_DOWN resets the marker after that check. That is safe because a scale cannot be running on a fresh first touch. The ACTION_UP condition then also requires that drags during scale are allowed or that no scale occurred in this gesture. The recycle path below it is untouched, so the tracker is still released.

I considered adding begin and end scale callbacks to OnGestureListener so that listeners could filter for themselves. That would force every implementer, including the crop view, to add methods, and it would still leave the listener unable to tell which drags came from the pinch. A flag on the detector keeps the interface stable.

For example, suppose the flag is off and the active finger moves by (5, 0) on a move event while the detector reports a scale in progress. Today that gives onDrag(5, 0). With the change, no onDrag call is made, but lastX still advances by 5. Now suppose the last finger lifts after a pinch with a horizontal velocity of 1500 px/s against a lower minimum. Today that produces onFling with velocityX = -1500. With the flag off, no fling is reported. With the flag left at its default of true, both cases behave exactly as before.

The comment in ScaleGestureImpl about pinches producing onDrag calls becomes incomplete, so I update it to mention the switch. The comment in the MOVE branch about lastX and lastY moving only while dragging stays true.

A test should pin down several cases with the flag off. No onDrag fires during an active scale, and the first drag after the scale carries only the post-scale delta. A gesture that included a scale yields no fling even at high velocity. A plain one-finger gesture after that, starting from a new ACTION_DOWN, flings normally because the marker resets. With the default flag, the existing sequences must give identical callbacks.

@@ -22,6 +22,16 @@
 	 * assumes the instance was obtained through create.
 	 */
 	OnGestureListener listener;
+
+	/**
+	 * When false, onDrag is withheld while a scale gesture is in progress, and no fling is
+	 * reported for a gesture that included a scale. Defaults to true, the original behaviour.
+	 */
+	boolean dragDuringScale = true;
+
+	public void setDragDuringScaleEnabled(boolean enabled) {
+		dragDuringScale = enabled;
+	}
 
 	public static TouchGestureDetector create(Context context, OnGestureListener listener) {
 		TouchGestureDetector tgd;
@@ -64,6 +74,8 @@
 		float lastX;
 		float lastY;
 		private boolean isDragging;
+		// Set once a scale is seen after the last down. Used to hold back the fling on release.
+		private boolean scaledInGesture;
 
 		private VelocityTracker velocityTracker;
 
@@ -82,6 +94,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Checked before the switch so that a scale starting on a pointer event is noticed.
+			if (isInProgress()) {
+				scaledInGesture = true;
+			}
+
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// A fresh VelocityTracker is obtained on every down. It is recycled on up or
@@ -91,6 +108,7 @@
 					lastX = getX(event);
 					lastY = getY(event);
 					isDragging = false;
+					scaledInGesture = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -108,7 +126,11 @@
 					}
 
 					if (isDragging) {
-						listener.onDrag(dx, dy);
+						// While scaling with drags disabled, the callback is skipped but the
+						// position below still advances, so no jump follows the pinch.
+						if (dragDuringScale || !isInProgress()) {
+							listener.onDrag(dx, dy);
+						}
 						// lastX and lastY move only while dragging. Before the slop is crossed,
 						// distance keeps adding up from the down point, so the first onDrag
 						// carries the whole offset.
@@ -122,7 +144,7 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (isDragging && velocityTracker != null) {
+					if (isDragging && velocityTracker != null && (dragDuringScale || !scaledInGesture)) {
 						lastX = getX(event);
 						lastY = getY(event);
 
@@ -283,7 +305,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// The scale detector sees each event first. The drag and fling logic still runs on the
-			// same event, so a pinch can also produce onDrag calls.
+			// same event, so a pinch can also produce onDrag calls unless drags during scale have
+			// been disabled.
 			detector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
